The travel adhkar screen does its leave handling (ActivityHelper.stop, an interstitial ad, finish) only from the raw back-key path, and that path has gaps. Holding the back key repeats the whole sequence and can request several ads. Back delivered through the system back dispatcher, for example the back gesture on newer Android, bypasses it. Also, onDestroy calls finish(), which can close the screen when it is only being recreated, such as on rotation. Leaving should happen exactly once on any back press, and recreation must not close the screen.

Right now the screen's exit behaviour lives in onKeyDown. When the keycode is KEYCODE_BACK and the action is ACTION_DOWN, it calls ActivityHelper.stop(), then ActivityHelper.showInterstitialAd(getApplicationContext()), then finish(), and returns true. Every other key goes to super.onKeyDown. Separately, onDestroy calls super.onDestroy() and then finish().

The first weakness is key repeat. onKeyDown is called once for the initial press and again for every auto-repeat while the key is held, each with a growing repeat count. The ACTION_DOWN test does not filter repeats out, because onKeyDown only ever receives down events. So a long press runs stop, the ad request and finish several times over. Repeated finish() calls are mostly harmless. Repeated ad requests and repeated stops are not what the screen intends.

The second weakness is that onKeyDown is not the only way back reaches an AppCompatActivity. Back can also arrive through the activity's OnBackPressedDispatcher. That is how the system back gesture is delivered when the app uses the newer back callbacks, and it is also what a plain onBackPressed() call goes through. On that route the activity closes through the default handling, so ActivityHelper.stop() and the ad never run. The screen then behaves differently depending on how the user went back.

The third weakness is the finish() in onDestroy. onDestroy does not only run when the screen is really going away. A configuration change such as rotation destroys the instance before the system recreates it for the same activity record. Calling finish() at that moment probably marks that record as finishing, so the recreated screen closes instead of reappearing. When the activity really is finishing, the extra finish() adds nothing. I am removing it and leaving a short comment, so nobody puts it back.

For back handling, I want one private method that does the exit sequence and both entry points call it. I am calling it leaveScreen. It checks a private boolean, leaving, and returns at once if it is already set. Otherwise it sets the flag, calls ActivityHelper.stop(), shows the interstitial and calls finish(), in the same order as today. The flag matters because the two paths can both fire for one user action, and a quick double press can land before the finish takes effect. The flag is per instance, so a recreated activity starts with it false. That is correct because the new instance has not left yet.

In onCreate, right after the adapter is set, I register an OnBackPressedCallback with getOnBackPressedDispatcher(), using the activity as lifecycle owner. Its handleOnBackPressed calls leaveScreen(). Tying it to the lifecycle owner means it is removed automatically when the activity is destroyed, so nothing leaks across recreation. This needs the androidx.activity import. The library is already there, because AppCompatActivity is built on ComponentActivity.

I considered dropping the back branch from onKeyDown and relying only on the dispatcher. The default key handling would then route the back key to the dispatcher on key up. That changes when exactly the screen reacts and depends on framework tracking behaviour I would rather not lean on here. Keeping onKeyDown is the smaller change. It still consumes every back down event and returns true, so the default handling cannot also run. It calls leaveScreen() only when event.getRepeatCount() is 0. Repeats are swallowed quietly instead of falling through to super, which would otherwise try to run the default back behaviour on top. Non-back keys still reach super.onKeyDown unchanged. The result intent is still set in onCreate before anything can finish the screen, so the caller's RESULT_OK with extra "result" of 123 and action "azk" is unaffected. Launching through an intent for TravelDikrActivity.class from the menu listener works as before, and the public fields and the final overrides keep their signatures.

Two concrete cases. A long back press today delivers a down event with repeat count 0 and then several more with counts 1, 2 and so on. Each runs stop, requests an ad and calls finish. With the new code, the count 0 event runs the sequence once and the later ones return true without doing anything. A rotation today runs onDestroy, which calls finish() and probably closes the screen. With the new code, onDestroy only calls super.onDestroy(), so the screen is rebuilt with its list and result intent as usual.

A test should pin down four things. A back key event with repeat count 0 finishes the activity, and one with a repeat count above 0 returns true without finishing. Dispatching back through getOnBackPressedDispatcher().onBackPressed() finishes the activity. Two back triggers in a row call the exit sequence only once. Recreating the activity, for example with a scenario's recreate, leaves it in the resumed state rather than finished. I am also updating the file's header comment, because it describes back handling only as a key press and should mention both paths and the run-once behaviour.

@@ -2,7 +2,8 @@
  * Builds a vertical list of two travel adhkar and takes over the back key. onCreate sets the
  * header through ActivityHelper, wraps each title, content and sound path in a DikrItem, attaches
  * a DikrAdapter and sets the activity result before anything can finish the screen. A back press
- * calls ActivityHelper.stop, shows an interstitial ad and finishes; other keys fall through to the
+ * from the key or the back dispatcher calls ActivityHelper.stop, shows an interstitial ad and
+ * finishes, once per screen; back key repeats are consumed and other keys fall through to the
  * default handling.
  */
 package com.gallalin.azker.travelDikrActivity;
@@ -17,6 +18,7 @@
 
 import com.gallalin.azker.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.ActivityHelper;
 import app.audio.DikrAdapter;
@@ -36,6 +38,12 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public DikrAdapter dikrAdapter;
+
+    /**
+     * Set once the screen has started leaving, so the stop, ad and finish run a single time even
+     * when the back key repeats or both back paths fire.
+     */
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.dikrAdapter);
 
+        // Back can arrive through the dispatcher instead of onKeyDown, for example from the
+        // system back gesture, so both paths lead to the same leave handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
         // Set before any finish(), so the caller gets it however the screen closes.
         Intent returnIntent = new Intent();
         // A caller waiting for a result gets RESULT_OK with extra "result" set to 123 and action
@@ -72,19 +89,35 @@
 
     @Override
     public final void onDestroy() {
+        // No finish() here: a configuration change such as rotation also destroys the activity
+        // before recreating it, and finishing at that point would close the screen instead.
         super.onDestroy();
-        finish();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            ActivityHelper.stop();
-            ActivityHelper.showInterstitialAd(getApplicationContext());
-            finish();
+            // Holding the key delivers repeats; only the first press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             // Consuming the event keeps the default back handling from running on top of this one.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs ActivityHelper.stop, shows the interstitial ad and finishes, at most once per
+     * instance.
+     */
+    private void leaveScreen() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        ActivityHelper.stop();
+        ActivityHelper.showInterstitialAd(getApplicationContext());
+        finish();
+    }
 }
